UserManager always obtains its two DAOs by looking up the "UserDAO" and "UserDAOStore" beans in the shared context when an instance is created. There is no other way to give it DAOs. Its routing cannot be tested without the full context, and a job cannot point it at a different pair of configured beans. The manager should also accept DAOs or bean names supplied by the code that creates it. `new UserManager()` must keep working exactly as it does today for the scheduled jobs. The routing of each call between the two DAOs must not change.

Today the class has two instance fields, `userDAO` and `userDAOStore`. Each is initialised inline with a cast of `context.getBean("UserDAO")` or `context.getBean("UserDAOStore")`. `context` comes from `IUserManager`. Because that is an interface, `context` is a static constant there. There is no constructor, so the only way to get a manager is the implicit no-arg one, and that always runs those two lookups. Every method then passes straight through to one of the fields.

The real logic in this class is the routing. The header comment and the field comments spell it out. Contact phone, email, the (accountNo, isDefault) location overload and the state list go to the store bean. Everything else goes to the main bean. That routing is exactly what I would want to pin down with a test, and that cannot be done right now. Creating the object forces a context lookup, and the fields are private and set at initialisation, so two stand-in DAOs cannot be handed in. The only way to exercise `getListStates` and check that it reaches `getStates` on the store side is to stand up the whole bean context.

The scheduled jobs all build the manager with `new UserManager()` and use the beans under their fixed names. That has to keep compiling and behaving as it does now. Whatever I add sits beside the no-arg path and does not replace it.

I want three ways in. The no-arg constructor keeps today's behaviour. A constructor takes two bean names and resolves them through the same `context.getBean` call the fields use now. A constructor takes two `IUserDAO` instances and stores them without touching the context at all. The constructors chain. No-arg delegates to the bean-name constructor with the two existing names. The bean-name constructor casts the two lookups and delegates to the instance constructor. Only one constructor assigns the fields, so they can become `final`. That also documents that the routing targets never change after construction.

The two literal names move into public constants, `USER_DAO_BEAN` and `USER_DAO_STORE_BEAN`. That lets a caller that wants to swap only one of the beans pass the other one's default name without copying a string. It also keeps the two names in one obvious place instead of buried in field initialisers. The values stay "UserDAO" and "UserDAOStore" character for character, because the bean configuration depends on them.

I considered making the fields non-final and adding setters, which the current field style would allow. Setters would let the routing target change halfway through an instance's life. They would also leave a window where a half-configured manager exists. Constructor arguments avoid both problems. A single-argument constructor that serves both roles from one DAO was also tempting for tests. It would blur the point of the class, which is that the two beans are distinct. A caller who really wants that can pass the same instance twice, or the same bean name twice.

Construction order stays the same. Before, the field initialisers ran in declaration order: the "UserDAO" lookup first, then "UserDAOStore". In the new chain the two `context.getBean` calls are arguments to the delegating `this(...)` call. Java evaluates arguments left to right, so the main bean is still resolved first and the store bean second. If the first lookup fails, the failure comes out of construction just as it does today. Using `context` inside an explicit constructor call is legal only because it is static. That is what the interface origin implies, but I should still check it against `IUserManager`.

On edge cases, the instance constructor does not reject null DAOs. A manager built with a null store DAO fails on its first store-routed call rather than at construction. I am leaving it that way on purpose. Adding argument checks is a separate decision and not what this change is for. The bean-name constructor passes whatever name it receives straight to `getBean`, so an unknown name fails exactly as a wrong literal would today. Passing the same instance or the same name for both roles is allowed. It simply means every method goes to one object.

Some concrete cases. Under the present code, `new UserManager().getListStates()` looks up both beans and returns the store bean's `getStates()`. Under the new code the same expression goes through the no-arg constructor, then `this("UserDAO", "UserDAOStore")`, then the same two lookups, and returns the same result. Now take `new UserManager(mainDao, storeDao).getUserByEmail(7L, "a@b")`. It makes no context lookup and calls `storeDao.getUserByEmail(7L, "a@b")`. Finally, `new UserManager("UserDAO", "UserDAO").getUserByContactPhone("555")` resolves both roles to the main bean. The phone lookup then runs against that bean's `getUserByContactPhone`. That is the kind of redirection a job could not do before.

Several comments need updating so they stay true. The file header says calls go to two beans named "UserDAO" and "UserDAOStore". It should now say those are the default names, and that callers may supply other names or ready DAO instances. The `userDAOStore` field comment says it is "a different bean". That is no longer guaranteed once a caller can pass the same object twice, so it should say it is the separate store-side DAO and is usually a different bean. The comment on the first `getListLocation` overload, saying the two overloads may return different data, is still accurate, and the method bodies do not change at all.

A test for this should build the manager from two distinct mock DAOs and call each public method once. It should verify that only the expected mock received the call. For `getListStates` that includes checking that `getStates` is invoked on the store mock. Contact phone, email and the (accountNo, isDefault) location overload should land on the store mock. Every other method, including both `getUser` variants and `resetNumOfBookUserGroupQuota`, should land on the main mock. A second check can confirm that return values pass through unchanged, for example the exact int from the quota reset. The no-arg path is already exercised by the jobs that use it and needs no new test here.

@@ -1,9 +1,11 @@
 /*
  * Serves user, location, sale zone, state and related lookups by passing each call straight to one
- * of two IUserDAO beans and returning its result. Most account-scoped queries and the quota reset
- * go to the "UserDAO" bean. Lookups by contact phone, by account number with a default flag, and
- * by email, plus the state list, go to the "UserDAOStore" bean. Nothing is cached or transformed
- * here.
+ * of two IUserDAO instances and returning its result. Most account-scoped queries and the quota
+ * reset go to the main DAO. Lookups by contact phone, by account number with a default flag, and
+ * by email, plus the state list, go to the store DAO. By default the two are the "UserDAO" and
+ * "UserDAOStore" beans from the shared context; callers may instead name other beans or hand in
+ * ready DAO instances, which keeps the routing testable without the context. Nothing is cached or
+ * transformed here.
  */
 package ez.metrix.manager;
 
@@ -19,15 +21,49 @@
 
 public class UserManager implements IUserManager {
 	/**
+	 * Default bean name of the main DAO.
+	 */
+	public static final String USER_DAO_BEAN = "UserDAO";
+	/**
+	 * Default bean name of the store DAO.
+	 */
+	public static final String USER_DAO_STORE_BEAN = "UserDAOStore";
+
+	/**
 	 * Handles user reads, lists, locations by account id, sale zones, followers, call users, CS
 	 * users and the quota reset.
 	 */
-	private IUserDAO userDAO = (IUserDAO) context.getBean("UserDAO");
+	private final IUserDAO userDAO;
 	/**
-	 * Same interface as userDAO but a different bean, so identical method names may read from
-	 * another store.
+	 * Same interface as userDAO but the separate store-side DAO, normally a different bean, so
+	 * identical method names may read from another store.
 	 */
-	private IUserDAO userDAOStore = (IUserDAO) context.getBean("UserDAOStore");
+	private final IUserDAO userDAOStore;
+
+	/**
+	 * Looks both DAOs up in the shared context under their default bean names.
+	 */
+	public UserManager() {
+		this(USER_DAO_BEAN, USER_DAO_STORE_BEAN);
+	}
+
+	/**
+	 * Looks both DAOs up in the shared context under the given bean names, so a caller can point
+	 * the manager at another pair of configured beans. The main bean is resolved first.
+	 */
+	public UserManager(String userDAOBeanName, String userDAOStoreBeanName) {
+		this((IUserDAO) context.getBean(userDAOBeanName),
+				(IUserDAO) context.getBean(userDAOStoreBeanName));
+	}
+
+	/**
+	 * Uses the given DAOs as they are, without touching the shared context. Calls are routed to
+	 * them exactly as they would be to the default beans.
+	 */
+	public UserManager(IUserDAO userDAO, IUserDAO userDAOStore) {
+		this.userDAO = userDAO;
+		this.userDAOStore = userDAOStore;
+	}
 
 	@Override
 	public UserContract getUser(Long accountId, Long userId)
